On the verification screen, nothing limits how often a new code can be requested. The resend button stays active right after a code has been sent, so an impatient user can ask for several codes in a row and no longer know which one counts.

After a new code has been sent successfully, the resend button should be unavailable for thirty seconds. Its label should lose the highlight and count down the seconds, then return to normal. The wait must survive rotation. A failed request must not start it, and a freshly opened screen must offer resend at once.

The resend button has no notion of time at present. The resend branch of onClick begins by reading the presenter and goes straight on, with no check of when the last code went out. The label is built once in onViewCreated and nothing there ever changes it again. When a resend succeeds, showResendSuccess puts up a dialog with an OK button, and once that is dismissed the button is as available as before.

That matters on this screen in particular because codes arrive by email, with a delay the user cannot see. Someone who taps again after a few seconds probably ends up with two messages and no clue which code to type. Whether the server voids the earlier code still has to be checked, but the screen should not invite the confusion either way.

The first decision is where the wait begins. The click itself is the obvious candidate, but a click only means that a request may go out. If it fails, a user who never got a code would be locked out for thirty seconds, which is the worst moment to refuse a retry. So I want the wait to begin on success.

showResendSuccess is the right hook for that. Both HideLoadingCallback and HideProgressCallback call it after hiding progress, so the two resend flows meet there and neither callback has to change. I start the wait before the isAdded and isDetached guard, because the guard is about whether a dialog can be shown, while the code has been sent regardless. The dialog keeps its message and its conditions.

The second decision is what to remember. A count of seconds left would be wrong as soon as the view goes away for a while, so I keep a deadline on the SystemClock.elapsedRealtime clock, which does not jump when the user changes the time of day. Everything else derives from it: getResendCooldownLeft subtracts the current clock from resendAvailableAt and never returns less than zero. With no resend yet the deadline is 0, the result is 0, and the button is free.

A CountDownTimer does the visible part. It is started with exactly the time left and ticks once a second, and each tick redraws the label. The timer holds the fragment through its anonymous class, so onDestroyView cancels it, next to the place where the view map is cleared. The deadline stays in its field, so a view created later on the same fragment picks up the remaining time.

Redrawing the label means the styling code cannot live only in onViewCreated. I move it into renderResendLabel, which takes the number of seconds left, and onViewCreated calls resumeResendCooldown, which either draws the normal label or draws the waiting one and starts the timer. A second copy of the span logic for the end of the countdown would be shorter to write now, but the two would drift apart.

Take a resource text of "Didn't get code? Resend". Under the present lines the tail after the question mark is " Resend", found at index 16, and it is coloured blue to the end of the text. The label looks like that before a resend and straight after one. Under the new lines it looks the same on opening, but after a success it reads "Didn't get code? Resend (30)", uncoloured and disabled, then counts down and finally returns to the coloured form.

I leave the blue off during the wait because the colour is what marks the tail as something to tap. Appending the number in brackets also avoids a new string resource and a translation for it. The seconds are rounded up, so 29001 milliseconds left shows 30 and 29000 shows 29, and the label never shows a zero while the button is still disabled.

The span code sits in a try block whose catch is empty, which today leaves the layout text in place on a failure. With a countdown that would be wrong, because the last number could stay on an enabled button. The catch now sets the plain resource text instead. I do not expect the path to be taken, since the tail is always part of the text it is searched in, but the fallback should not leave a stale number behind.

Disabling the button is not quite enough on its own. A click that is already queued when the success arrives, or a performClick from code, still reaches onClick. So the resend branch returns early while time remains. That also means the digits are not cleared for such a click, which is right, because no new code is coming and the user may be halfway through typing the last one. The comment about clearing the digits on every resend click has to say so.

Rotation creates a new fragment object, so the deadline goes into onSaveInstanceState and comes back in onCreate. For example, with a resend at clock 100000 the deadline is 130000; if the screen is rebuilt at 112000, the new timer starts with 18000 milliseconds and shows 18. elapsedRealtime restarts at boot, so a restored deadline could in theory lie far ahead. Capping it once on restore at thirty seconds from now bounds that case, and doing it only there keeps the ordinary arithmetic simple.

Two limits remain, and I accept them. If the screen is rebuilt while a resend is still in flight, the success probably reaches the old fragment, and the new one does not start a wait. A screen opened afresh also starts without one, because the deadline belongs to this fragment and its saved state. Enforcing a limit across screens would be the server's job; this is guidance for the person holding the phone.

A test should pin down that calling showResendSuccess disables the button and shows 30, that a click during the wait keeps the typed digits, and that the button is enabled with its coloured tail once the time is up. It should also recreate the fragment halfway through and expect the remaining seconds rather than a full thirty, and check that showError alone leaves the button enabled. The new members are private apart from the onSaveInstanceState override, so existing callers of the fragment compile as they are.

@@ -6,12 +6,18 @@
  * onClick picks the API call by comparing the stored type name with the enum names, and builds
  * each callback from the presenter kept by the model. Found views stay in an id-keyed map until
  * the view is destroyed.
+ *
+ * After a new code has been sent, the resend button is disabled for a short wait and its label
+ * counts down the seconds. The end of the wait is kept in the saved state, so a recreated screen
+ * carries on with the time that is left.
  */
 package app.signin.presenter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -69,6 +75,32 @@
     public HashMap viewCache;
 
     /**
+     * How long the resend button stays disabled after a new code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    /**
+     * Time between two updates of the countdown in the resend label.
+     */
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /**
+     * Saved state key for resendAvailableAt.
+     */
+    private static final String KEY_RESEND_AVAILABLE_AT = "key_resend_available_at";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a resend is allowed again. 0 when
+     * there is nothing to wait for.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Updates the resend label during the wait. Null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
      * Host callback that takes the verified email. onAttach picks it up when the context
      * implements it.
      */
@@ -161,6 +193,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // The clock restarts when the device boots, so a restored moment is never allowed to
+            // lie further ahead than one full wait.
+            long latest = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            resendAvailableAt = Math.min(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L), latest);
+        }
         // getContext can be null here. The presenter then stays null, and onViewCreated and
         // onClick skip all presenter work.
         Context context =  getContext();
@@ -185,47 +223,10 @@
         if (view == null) {
             throw null;
         }
-        Context context = getContext();
-        if (context != null) {
-
-            SpannableStringBuilder spannable;
-
-            String resendButtonText;
-            resendButtonText = context.getString(R.string.resend_text);
-
-            // The color is resolved from the context, so it follows the app's current resources.
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_blue));
-
-            spannable = new SpannableStringBuilder(resendButtonText);
-
-            //color a part of the resend text
-            String boldText = StringsKt.substringAfter(resendButtonText, '?', resendButtonText);
-            // Everything after the first '?' is colored. With no '?', the fallback colors the
-            // whole text. Example: "Didn't get code? Resend" gives " Resend", which is found at
-            // index 16 and colored through index 23. Any exception here leaves the button with its
-            // layout text, and the rest of the setup still runs.
-            try {
-                // A case-insensitive search from 0 returns the first match, so if the same words
-                // appear before the '?' the color lands there. An empty tail gives a start of 0.
-                int startIndex = StringsKt.indexOf(resendButtonText, boldText, 0, true);
-                // SPAN_EXCLUSIVE_INCLUSIVE: text inserted at the span's end takes
-                // the color too.
-                spannable.setSpan(span, startIndex, startIndex + boldText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // getView already returns the inflated root here, because onViewCreated runs after
-                // onCreateView.
-                TextView resendButton = (TextView) getCachedView(R.id.btn_resend);
-
-                if (resendButton != null) {
-                    resendButton.setText(spannable);
-                }
-
-
-
-            }catch(Exception exc) {
-            }
-
-
-        }
+        // Draws the resend label and carries on with a wait that started before this view existed.
+        // getView already returns the inflated root here, because onViewCreated runs after
+        // onCreateView.
+        resumeResendCooldown();
 
         // Makes this fragment the digit view's DigitDelegate.
         VerificationDigitView digitView = (VerificationDigitView)this.getCachedView(R.id.verification_input_field);
@@ -326,9 +327,11 @@
 
     /**
      * Shows a dialog with a single OK button in the DateDialogTheme style, behind the same added
-     * and not-detached guard as showError.
+     * and not-detached guard as showError. The wait before the next resend starts in any case,
+     * because the code has been sent even when no dialog can be shown.
      */
     public void showResendSuccess() {
+        startResendCooldown();
         if (this.isAdded() && !this.isDetached()) {
             Context context = this.getContext();
             if (context != null) {
@@ -386,12 +389,127 @@
         return verificationDigitView != null ? verificationDigitView.getCode() : null;
     }
 
-
-
+    /**
+     * Starts a full wait from now. A wait that is already running is replaced.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt and counts down whatever time is
+     * left. Without a view only the stored moment matters, and onViewCreated calls this again.
+     */
+    private void resumeResendCooldown() {
+        stopResendTimer();
+        if (this.getView() == null) {
+            return;
+        }
+
+        long millisLeft = getResendCooldownLeft();
+        renderResendLabel(toWholeSeconds(millisLeft));
+        if (millisLeft <= 0) {
+            return;
+        }
+
+        resendTimer = new CountDownTimer(millisLeft, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderResendLabel(toWholeSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                renderResendLabel(0L);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the countdown but keeps resendAvailableAt, so the wait itself goes on.
+     */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds until a resend is allowed again, or 0 when it is allowed now.
+     */
+    private long getResendCooldownLeft() {
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the button is still disabled.
+     */
+    private static long toWholeSeconds(long millis) {
+        return (millis + 999L) / 1000L;
+    }
+
+    /**
+     * Draws the resend button. During the wait it is disabled and shows the uncolored text with
+     * the seconds left, as in "Didn't get code? Resend (30)". Otherwise it is enabled and the part
+     * after the '?' is colored.
+     */
+    private void renderResendLabel(long secondsLeft) {
+        Context context = this.getContext();
+        TextView resendButton = (TextView)this.getCachedView(R.id.btn_resend);
+        if (context == null || resendButton == null) {
+            return;
+        }
+
+        String resendButtonText = context.getString(R.string.resend_text);
+        resendButton.setEnabled(secondsLeft <= 0);
+        if (secondsLeft > 0) {
+            resendButton.setText(resendButtonText + " (" + secondsLeft + ")");
+            return;
+        }
+
+        // The color is resolved from the context, so it follows the app's current resources.
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_blue));
+        SpannableStringBuilder spannable = new SpannableStringBuilder(resendButtonText);
+
+        // Everything after the first '?' is colored. With no '?', the fallback colors the whole
+        // text. Example: "Didn't get code? Resend" gives " Resend", which is found at index 16 and
+        // colored to the end of the text.
+        String boldText = StringsKt.substringAfter(resendButtonText, '?', resendButtonText);
+        try {
+            // A case-insensitive search from 0 returns the first match, so if the same words
+            // appear before the '?' the color lands there. An empty tail gives a start of 0.
+            int startIndex = StringsKt.indexOf(resendButtonText, boldText, 0, true);
+            // SPAN_EXCLUSIVE_INCLUSIVE: text inserted at the span's end takes the color too.
+            spannable.setSpan(span, startIndex, startIndex + boldText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            resendButton.setText(spannable);
+        }catch(Exception exc) {
+            // The plain text replaces a countdown number that may still be on the button.
+            resendButton.setText(resendButtonText);
+        }
+    }
+
+
+
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved rather than the seconds left, so time spent while the screen is
+        // being recreated counts towards the wait.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer only serves the label of this view. The next onViewCreated starts a new one if
+        // time is left.
+        stopResendTimer();
         // Clearing the map stops views of the destroyed layout from being returned once
         // onCreateView inflates a new one.
         if(viewCache != null){
@@ -473,6 +591,11 @@
                 }
             }
         }else if(viewId != null && viewId == R.id.btn_resend){
+            // The button is disabled during the wait, but a click that was already queued can still
+            // arrive. It is ignored, and the typed digits stay.
+            if(getResendCooldownLeft() > 0){
+                return;
+            }
 
             VerificationCodePresenter presenter = this.presenter;
 
@@ -516,8 +639,8 @@
 
                 }
             }
-            // Digits are cleared on every resend click, even when no request was sent, so the new
-            // code is typed from empty.
+            // Digits are cleared on every resend click outside the wait, even when no request was
+            // sent, so the new code is typed from empty.
             VerificationDigitView digitView = (VerificationDigitView)getCachedView(R.id.verification_input_field);
             if(digitView != null){
                 digitView.clearDigits();
